The language picker shows 42 languages in one long list, in an order that is not strictly alphabetical (Spanish sits between Telugu and Thai, for example), so finding a language means scrolling and scanning. Please add a search box at the top of the panel that narrows the list as the user types, matching either the shown name or the language code, case-insensitively. Tapping a filtered row must pick the language shown. When a search is active, back, whether the system button or the panel's back icon, should clear it before leaving the panel.

Today buildView fills the public `languages` list with 41 `ColorUtils.addLanguage` calls plus one direct `new Language(...)` for Vietnamese. It puts a RecyclerView in a container that is 96% of the screen wide and hands that same list object to `LanguageAdapter`. The adapter indexes the list by the tapped position, so whatever sits at position n when a row is tapped is the language that gets saved. There is no way to narrow the list. The order also is not strictly alphabetical ("Español (Spanish)" comes after Telugu), so scanning by eye is unreliable.

I want a text field above the list. On every text change it reduces the visible rows to the entries whose name or code contains the typed text, ignoring case. The key question is how the adapter learns about the narrowed set. The file already points the way: the list is "shared, not copied", and the adapter reads positions from it. So the simplest correct approach is to keep a second, private list with every entry and to rewrite `languages` in place on each query. After that I call `notifyDataSetChanged()` on the adapter. Because the adapter and the panel hold the same list object, the tapped position always refers to the row actually drawn.

I considered two alternatives. One is to build a fresh filtered list and assign it to the adapter's public `languages` field. That would make `this.languages` and the adapter's list drift apart, and the field comment would become false. The other is to put filtering inside LanguageAdapter. But this task is about this panel, and the adapter probably also serves as a plain list binder. Keeping the full copy and the filter here leaves the adapter untouched. `notifyDataSetChanged()` is available because `setAdapter` already accepts the adapter, so it is a `RecyclerView.Adapter`.

For the full copy I add a private final `allLanguages` list. After the last entry is added I clear it and `addAll(this.languages)`. The clear matters in case buildView runs more than once on the same instance. In that case `languages` would itself hold duplicates from the earlier call, which is already how the code behaves and not something I am changing. The comment "Entries keep the order added, 42 in all" stays true of the full list, and filtering preserves relative order because it walks `allLanguages` front to back.

The filter takes the query, trims it and lowercases it with `Locale.ROOT`. Using ROOT keeps the match independent of the language currently applied; a Turkish locale would otherwise turn "I" into a dotless i. An empty trimmed query re-adds everything. Otherwise an entry stays if its lowercased name or its lowercased code contains the needle. Names in Arabic, Thai, Hindi and similar scripts lowercase to themselves, and each of them carries an English word in brackets, so typing "thai" or "hindi" still finds them. Matching the code as well lets someone type "zh", "iw" or "fil" directly.

Here is an example. Under the present lines German sits at index 12: ar, az, zh-rCN, zh-rTW, hr, cs, da, en, fil, fi, fr, ka come before de. A user has to scroll to it. With the new lines, typing "ger" lowercases "Deutsche (German)" to "deutsche (german)", which contains the needle. "(georgian)" does not, because it runs g-e-o. The list becomes exactly one row. Tapping position 0 hands the adapter `languages.get(0)`, which is the German entry, so "de" is what gets applied. A second example is "zh": no name contains it, but both codes zh-rCN and zh-rTW do, so two rows remain in their original order.

The field is a plain EditText created with `this.context`, the same context the container uses. It is single line, with text input and no suggestions. It gets an id from `View.generateViewId()` so the RecyclerView's params can take a `RelativeLayout.BELOW` rule against it. The list keeps its MATCH_PARENT width and height but now starts under the field instead of at the container's top. I give the field the panel's `typeface` so it matches the rows. For colours I pick white text and a light grey hint, which show against the parsed `headerColor` background without parsing `themeColor`, whose exact format I would rather not guess here. The hint is a short literal because there is probably no existing string resource for it, and adding one belongs to the resource files.

The TextWatcher leaves `beforeTextChanged` and `onTextChanged` empty. It filters in `afterTextChanged`, where the Editable holds the final text. It is attached after the adapter is created and stored in a field, so the first callback always has an adapter. The null check inside the filter method covers any call that might come before that.

Back handling needs a decision. `handleBack` currently refreshes the layout when `theme.isLanguageChanged()` is set and otherwise pops the launcher's back stack, returning true either way. I put the language-changed branch first on purpose. A refresh rebuilds the whole launcher layout, so clearing the search first would only cost the user an extra press. Then comes a new middle branch: if the field has text, set it to the empty string and stay on the panel. Clearing the text fires the watcher, which restores the full list. Only with an empty field and no language change does back pop the stack. The method still returns true in every branch, and I rewrite its comment to say so.

The back icon's listener currently repeats the same if/else, with a comment saying the icon and system back behave alike. Rather than copy a third branch into the anonymous class, the listener now calls `handleBack()`. That keeps the two paths identical by construction, and I reword both the line comment above the listener and the one inside it. `handleNewIntent` is left as it is. It neither pops nor clears anything, and its return value and the `HexFormat.applyLocale()` call are unaffected.

Callers keep working. The settings adapter still calls `new LanguageSettingsFragment().buildView()` and shows the returned root. The public `languages` field keeps its name and type and is still the very list LanguageAdapter receives. The `Language` class and the adapter constructor's arguments are untouched. The one behaviour a caller could notice is that `languages` can now hold a subset while a search is active, and I say that in the field's Javadoc.

There are edge cases. A query made only of spaces trims to empty and shows everything. A query that matches nothing leaves an empty list, which is harmless because there is nothing to tap. The brackets in names mean "(" is a valid substring and matches every entry except "English", which has no brackets. Typing "in" matches the code "in" for Indonesian and also many names, which is expected for a substring search.

A test should pin down four things. First, "ger" leaves exactly the German entry and tapping it yields code "de". Second, "ZH" in capitals leaves both Chinese entries in order. Third, clearing the text restores all 42 entries in their original order. Fourth, with text present and no language change, `handleBack` clears the field, keeps the panel open and returns true, while a second call pops the back stack.

@@ -9,7 +9,11 @@
 package app.color;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,13 +28,23 @@
 import com.lw.anglelauncher2.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LanguageSettingsFragment extends PanelBase implements BackHandler {
 
     /**
      * The same list object is given to LanguageAdapter, which indexes it by the tapped position.
+     * While a search is typed it holds only the matching entries, rewritten in place so positions
+     * always match the rows shown.
      */
     public ArrayList<Language> languages;
+
+    /** Every entry in the order added, used to rebuild languages for each search. */
+    private final ArrayList<Language> allLanguages = new ArrayList<>();
+
+    private EditText searchField;
+
+    private LanguageAdapter adapter;
 
     public LanguageSettingsFragment() {
         this.languages = new ArrayList<>();
@@ -87,6 +101,9 @@
         // The last entry is built directly with the Language constructor, giving the same
         // name-and-code pair.
         languages.add(new Language("Ti\u1ebfng Vi\u1ec7t (Vietnamese)", "vi"));
+        // Keep every entry aside so the search box can narrow languages and widen it again.
+        this.allLanguages.clear();
+        this.allLanguages.addAll(this.languages);
 
         RelativeLayout container = new RelativeLayout(this.context);
         // -1 is MATCH_PARENT. The container is 96% of the screen wide, e.g. 1036 px for 1080, and
@@ -101,8 +118,22 @@
         this.root.addView(container);
         this.addHeader(this.context.getResources().getString(R.string.language));
 
+        // The search box sits at the top of the container; -2 is WRAP_CONTENT.
+        this.searchField = new EditText(this.context);
+        this.searchField.setId(View.generateViewId());
+        RelativeLayout.LayoutParams searchParams = new RelativeLayout.LayoutParams(-1, -2);
+        this.searchField.setLayoutParams(searchParams);
+        this.searchField.setSingleLine(true);
+        this.searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        this.searchField.setHint("Search");
+        this.searchField.setTextColor(Color.WHITE);
+        this.searchField.setHintTextColor(Color.LTGRAY);
+        this.searchField.setTypeface(this.typeface);
+        container.addView(this.searchField);
+
         RecyclerView list = new RecyclerView(Launcher.instance, null);
         RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(-1, -1);
+        listParams.addRule(RelativeLayout.BELOW, this.searchField.getId());
         list.setLayoutParams(listParams);
         container.addView(list);
         // A one-span GridLayoutManager lays rows out like a plain vertical list.
@@ -110,18 +141,30 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         list.setLayoutManager(manager);
         // The panel's themeColor, textSize and theme become the adapter's title, padding and
-        // prefs; the languages list is shared, not copied.
-        list.setAdapter(new LanguageAdapter(this.context, this.activity, this.screenWidth, this.themeColor, this.textSize, this.languages, this.theme, this.typeface));
-
-        // back icon reloads the launcher after a language change, otherwise goes back
+        // prefs; the languages list is shared, not copied, so filtering it in place keeps tapped
+        // positions matching the rows shown.
+        this.adapter = new LanguageAdapter(this.context, this.activity, this.screenWidth, this.themeColor, this.textSize, this.languages, this.theme, this.typeface);
+        list.setAdapter(this.adapter);
+
+        // Every change to the search text narrows or restores the list.
+        this.searchField.addTextChangedListener(new TextWatcher() {
+            public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            public final void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            public final void afterTextChanged(Editable text) {
+                filterLanguages(text.toString());
+            }
+        });
+
+        // back icon reloads the launcher after a language change, clears an active search, or
+        // goes back
         this.backIcon.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // Same branching as handleBack, so the icon and system back behave alike.
-                if (theme.isLanguageChanged()) {
-                    Launcher.instance.refreshLayout();
-                } else {
-                    Launcher.instance.handleBackStack();
-                }
+                // Delegates to handleBack, so the icon and system back behave alike.
+                handleBack();
             }
         });
 		return root;
@@ -141,16 +184,38 @@
 
 	@Override
 	public final boolean handleBack() {
-        // Returns true in both branches, after either rebuilding the layout or popping the back
-        // stack.
+        // Returns true in every branch. A language change rebuilds the layout; otherwise a
+        // non-empty search is cleared, restoring the full list, before back pops the back stack.
         if (theme.isLanguageChanged()) {
             Launcher.instance.refreshLayout();
+        } else if (this.searchField != null && this.searchField.length() > 0) {
+            this.searchField.setText("");
         } else {
             Launcher.instance.handleBackStack();
         }
 
 		return true;
 	}
+
+    /**
+     * Rewrites languages in place with the entries whose name or code contains the query,
+     * ignoring case and surrounding spaces; an empty query restores every entry in order.
+     */
+    private void filterLanguages(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        this.languages.clear();
+        for (Language language : this.allLanguages) {
+            if (needle.isEmpty()
+                    || language.name.toLowerCase(Locale.ROOT).contains(needle)
+                    || language.code.toLowerCase(Locale.ROOT).contains(needle)) {
+                this.languages.add(language);
+            }
+        }
+
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * name is the text shown in the list and saved as the language-name preference; code is what
